On the message search screen, tapping "查看更多" under the patients or the chat-record section expands that section. It also hides the other section and switches the search hint. After that there is no way back to the combined overview short of clearing the whole search, and the expansion even survives typing a new keyword.

The expanded section should offer a "收起" row that returns to the normal overview of both sections with the default hint. The screen should also be able to fold an expanded section from outside, for example on a back press, and learn whether there was anything to fold.

Today doSearch builds the list from two flags, patientShowMore and sessionShowMore. Each is switched on only by the lambda behind its "查看更多" row, which sets the flag and reruns doSearch. While patientShowMore is true, the session query is skipped. While sessionShowMore is true, the patient query is skipped. Either way the user sees one section in full, and refreshHint switches the hint to HINT_PATIENT or HINT_SESSION. The field comment states it plainly: only clear resets the flag, so it persists across keyword changes. From the user's point of view the screen is stuck in the expanded mode, and the only exit is clear, which also throws away the keyword and the selected patient.

Take a keyword with 5 matching patients and 7 matching sessions. At first the list is a "患者" header, 3 patients and a "查看更多" row, then a "会话记录" header, 3 sessions and another "查看更多". After tapping the patient row, the list is the header and all 5 patients, with no session section. The hint reads "搜索患者", and nothing on screen leads back. With my change the same expanded list ends in a "收起" row. Tapping it gives exactly the first layout again, with the default hint, because refreshHint runs at the end of doSearch and sees both flags false.

I want one place that knows how to leave the expanded state, so I add a public collapseMore method. It returns false when neither flag is set. Otherwise it resets both flags, reruns doSearch and returns true. The boolean return is deliberate. The activity already branches on getSelectPatient() to decide what to undo. It can do the same with this method on a back press and consume the event only when something was actually folded. The "收起" rows call this method rather than repeating the flag logic inline, so the row and any external caller behave identically.

Resetting both flags, not only the one belonging to the tapped section, is safe and simpler. In practice the two cannot both be true. The patient "查看更多" row is only added when patientList is non-empty, which requires sessionShowMore to be false. The session row likewise needs patientShowMore to be false. Clearing both also guarantees that the hint returns to HINT_DEFAULT when no patient is selected.

The collapse row sits in an else-if after the existing "查看更多" condition, inside the section's isNotEmpty block. So it appears only when that section is expanded and has something to show. I considered showing it regardless of list size, but an empty section has no header to attach it to. There is one edge case to keep in mind. If the user expands patients and then types a keyword that matches no patients, patientList is empty and the session query is still skipped. The screen shows nothing and no collapse row. That case is exactly what the public method covers from the activity side, so I leave the row placement simple.

With a selected patient, doSearch only lists that patient's messages and never reaches the patient or session sections, so no collapse row appears there. If collapseMore is called while a patient is selected, it still resets the flags and reruns the search. The list stays the patient's messages and the hint stays HINT_SESSION, which matches the priority order in refreshHint. Nothing else changes: the "查看更多" labels, the limit of three and the header texts stay as they are. clear continues to reset everything it reset before.

Two comments need mending. The comment on patientShowMore says only clear resets it. The class header says clear resets the flags and should mention collapsing. The doSearch comment about setting the flag before rerunning stays accurate.

A test should pin down several things. Expanding patients with 5 matches shows all 5 followed by a "收起" row. Running that row's action restores 3 patients, both "查看更多" rows, the session section and HINT_DEFAULT. The same round trip should work for sessions with 7 records. collapseMore should return false and leave listData untouched on a fresh search. It should return true exactly once after an expansion.

@@ -4,7 +4,8 @@
  * then queries either the selected patient's messages or the patients and sessions that match the
  * keyword. It builds listData as a header, the items and an optional "see more" row per section.
  * Expanding patients skips the session query and expanding sessions skips the patient query, and
- * both flags feed refreshHint. clear resets the flags, lists, patient, keyword and hint.
+ * both flags feed refreshHint. An expanded section ends in a "collapse" row, and collapseMore lets
+ * the screen fold it back from outside. clear resets the flags, lists, patient, keyword and hint.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.viewmodel;
 
@@ -65,8 +66,8 @@
      */
     private List<SessionSearchContentModel> sessionContentList = new ArrayList<>();
     /**
-     * Set only by the patient "see more" row; only clear resets it, so it persists across keyword
-     * changes.
+     * Set only by the patient "see more" row; reset by clear or collapseMore, otherwise it persists
+     * across keyword changes.
      */
     private boolean patientShowMore = false;
     private boolean sessionShowMore = false;
@@ -195,6 +196,9 @@
                     patientShowMore = true;
                     doSearch();
                 }));
+            } else if (patientShowMore) {
+                // Folds back to the first three patients and brings the session section back.
+                listData.add(new DivideMoreModel("收起", () -> collapseMore()));
             }
         }
 
@@ -206,6 +210,9 @@
                     sessionShowMore = true;
                     doSearch();
                 }));
+            } else if (sessionShowMore) {
+                // Folds back to the first three sessions and brings the patient section back.
+                listData.add(new DivideMoreModel("收起", () -> collapseMore()));
             }
         }
 
@@ -220,6 +227,22 @@
 
         // Runs last so the hint matches the flags the "see more" rows may have just changed.
         refreshHint();
+    }
+
+    /**
+     * Folds an expanded "see more" section back to the overview of both sections and reruns the
+     * search with the current keyword; the hint follows through refreshHint in doSearch.
+     *
+     * @return true if a section was expanded, so the caller can consume e.g. a back press
+     */
+    public boolean collapseMore() {
+        if (!patientShowMore && !sessionShowMore) {
+            return false;
+        }
+        patientShowMore = false;
+        sessionShowMore = false;
+        doSearch();
+        return true;
     }
 
     /**
